The elective course screen takes its starting page only from the host activity's "flag" extra, so code that opens the screen cannot choose the page itself. Let the opener optionally pick sign-up or my electives. Screens opened without a choice must start as they do today.

The starting page is decided from one source, the int extra "flag" on the host activity's intent, with 0 as the default. That value belongs to the activity, not to this screen. MainFrameToParent and MainFrameToStu both put the fragment up through switchContent(new ActCourseStudentNew()), so if either wants to open it on 我的选修, the only lever is the intent of the whole activity. Other content in the same activity probably reads that intent too, which makes changing it just for this screen a poor option.

I want the choice to travel with the fragment, so I add a static newInstance(int flag) that stores the value in the fragment's arguments under the same "flag" key, with the same meaning for 0 and 1. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not their plain fields, so a value held only in a field would be lost. The no-argument constructor stays usable because I declare no other.

The extra is currently read twice, into id and flagTab. With two sources, both checks have to work from the same resolved value, or an intent of 0 and an argument of 1 would be treated inconsistently. I therefore read the extra once into flagTab, let the argument override it when arguments exist, and use flagTab in both conditions. The extra is also the default for getInt, so arguments without a "flag" entry still fall back to it. Any value other than 0 or 1 still triggers neither branch. The class comment names the extra as the only source, so it needs correcting as well.

With no extra on the intent, the present lines always give 0 and select page 0; under the new lines newInstance(1) gives 1 and selects page 1, while a plain new ActCourseStudentNew() still gives 0. With the extra set to 1, the plain constructor still selects page 1, but newInstance(0) selects page 0. A test should pin down those four combinations, plus a recreated fragment keeping the page it was given. The label colours on a start at page 0 probably come from the layout, which is worth a quick look on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment with a two-page pager and a three-item header. The first two header items jump
  * to a page, and the third closes the host activity. The starting page comes from the host
- * activity's int extra "flag". A page-change listener then keeps the label colours in step with
+ * activity's int extra "flag", unless newInstance gave the fragment its own value. A page-change
+ * listener then keeps the label colours in step with
  * the visible page.
  */
 package com.evvozo.model.courseschool.activity;
@@ -46,6 +47,15 @@
 	private TextView tv2;
 	/**首页tv*/
 	private TextView tv3;
+
+	/**指定起始页创建，flag：0报名选修，1我的选修*/
+	public static ActCourseStudentNew newInstance(int flag) {
+		Bundle args = new Bundle();
+		args.putInt("flag", flag);
+		ActCourseStudentNew fragment = new ActCourseStudentNew();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +93,17 @@
 		// A limit of 2 keeps both pages alive off screen, so switching pages does not rebuild
 		// them.
 		vp.setOffscreenPageLimit(2);
-		// The same "flag" extra is read twice, first as id and then as flagTab. A value of 0
+		// A "flag" given to newInstance wins over the host activity's "flag" extra. A value of 0
 		// selects page 0 and a value of 1 selects page 1. Any other value leaves the pager on its
 		// default page.
-		int id=getActivity().getIntent().getIntExtra("flag", 0);
-		if(id==0){
+		int flagTab=getActivity().getIntent().getIntExtra("flag", 0);
+		if(getArguments()!=null){
+			flagTab=getArguments().getInt("flag", flagTab);
+		}
+		if(flagTab==0){
 			vp.setCurrentItem(0);
 			
 		}
-		 int flagTab=getActivity().getIntent().getIntExtra("flag",0);
 		 if(flagTab==1){
 			 vp.setCurrentItem(1);
 			 // The colours are set by hand because the change listener is attached only after this
